When a server rejects a request signature, the only thing the client has to look at is the final MD5 digest, which says nothing about which parameter was ordered or encoded differently. Callers need a way to get the exact parameter text that goes into the signature, without the token or the secret, so mismatches can be compared by eye. Existing signatures must stay exactly as they are.

Today buildSign does everything in one run: it turns the url and the values into one joined text, puts that behind the token, hashes it, appends the secret to the digest and hashes again. Only the last digest leaves the method. If one parameter is encoded differently on the other side, the two digests differ completely and give no hint where. The text that would answer the question, res without its leading comma, exists only as a local and is gone on return.

The natural seam is right before the token comes in. Everything up to res.substring(1) depends only on url and values; everything after it only wraps and hashes. So I let a new public method, buildSignValues, take over the existing body and return res.substring(1), and buildSign becomes a short caller that does the two hashing steps. The alternative of a second method that repeats the joining would leave two copies that could drift apart, and a diagnostic text that no longer matches what is signed is worse than none. Printing the text from inside buildSign would push output on every caller, wanted or not.

Take the adUserId u1 and a joined text of ",b##x*y,xmjz_url##%2Fad". The asterisk rewrite makes res ",b##x%2Ay,xmjz_url##%2Fad". Under the present lines this goes straight into "token=u1,values=b##x%2Ay,xmjz_url##%2Fad", and the caller sees only the digest at the end. Under the new lines buildSignValues hands back "b##x%2Ay,xmjz_url##%2Fad", and buildSign formats the same token string from it, so both hash inputs and the resulting sign are identical. The rewritten asterisk is now something one can read directly and hold against the server's own text.

The empty url needs care. The comment at the top of the body says that only the empty string returns null, and that rule moves with the body into buildSignValues. Without a check, buildSign would format that null into the literal word "null" and return a digest where callers get null now. So buildSign tests the result and passes null on before any hashing. A null url is a different case: it still counts as an empty value and still gets a sign. The returned text leaves out the token and the secret, but it does carry the parameter values themselves, so whoever writes it to a log should keep that in mind; I say so in the Javadoc.

The signature of buildSign does not change, so callers should need no adjustment. A test should pin buildSignValues for a value with an asterisk and one with a space, and check null for an empty url from both methods. It should also rebuild the sign by hand from the returned text with md5 and compare it with what buildSign gives, which guards the promise that the readable text is the one actually signed.

@@ -22,6 +22,29 @@
     public static final String APP_SECRET = "YOUR_APP_SECRET";
 
     public static final String buildSign(String url, String adUserId, HashMap<String, String> values) {
+        String joined = buildSignValues(url, values);
+        // An empty url has no sign, and formatting the null would hash the word "null".
+        if (joined == null) {
+            return null;
+        }
+        String sign1 = String.format("token=%s,values=%s", adUserId, joined);
+        sign1 = String.format("%s,%s", md5(sign1), APP_SECRET);
+        return md5(sign1);
+    }
+
+    /**
+     * Returns the readable text that buildSign puts after "values=" before hashing, so that a
+     * rejected sign can be compared with the text the server builds.
+     *
+     * The text holds neither the token nor the secret, but it does hold the request values, so
+     * take care where it is logged.
+     *
+     * @param url    the request url, signed under the key "xmjz_url"
+     * @param values the request values, left unchanged
+     * @return the entries as "key##encoded", sorted by key and joined with commas, or null if the
+     *         url is the empty string
+     */
+    public static final String buildSignValues(String url, HashMap<String, String> values) {
 
         // Only the empty string returns null. A null url is stored and later signed as an empty
         // value.
@@ -60,9 +83,7 @@
         String res = values2sign.toString().contains("*") ? values2sign.toString().replaceAll("[*]", "%2A") : values2sign.toString();
         // substring(1) drops the leading comma, and the guard above keeps that call from failing
         // on an empty builder.
-        String sign1 = String.format("token=%s,values=%s", adUserId, res.substring(1));
-        sign1 = String.format("%s,%s", md5(sign1), APP_SECRET);
-        return md5(sign1);
+        return res.substring(1);
     }
 
     public static final String md5(String string) {
